A building block that was never given a name or category reports "(Empty Name)" or "(Empty Category)" as if they were real values. Code that handles blocks must know those texts by heart, cannot put a block back into that state, and can take an unnamed block for a named one. We want a block to say whether it has its own name and category, to drop either again, and to answer whether it sits in a given gallery and category under a given name. The lenient setters should also report whether they took the value. Existing getter results must stay the same.

The name field starts as the literal "(Empty Name)" and the category field as "(Empty Category)". The getters hand back whatever the fields hold, so a caller gets a string in every case and nothing that says whether anybody chose it. The comment above the name field states the rule, that the placeholders remain until a value is set, but no method exposes it.

That matters because name and category are what a building block is picked by, together with its gallery. The program already leans on them this way: the placeholder handling checks getName against a set of kept names and files its own blocks in gallery 33 under the category "General". A block that was never named takes part in such comparisons with a text that only looks like a name.

The two package-level setters add to the uncertainty. setNameIfValid and setCategoryIfValid store the argument only if StringHelper2.isValid accepts it, and otherwise do nothing and return nothing. If the block already holds a name, the caller cannot tell a stored value from a rejected one except by comparing the getter before and after, and even that fails when both texts are equal.

The first decision is what marks a block as unnamed. One option is a null field with the getter substituting the placeholder, another is a boolean beside each string. Both would separate a block nobody named from one explicitly named "(Empty Name)", which looks more precise than it is.

The trouble is storage. The glossary writer emits getCategory as it stands, so an uncategorised block goes out with the text "(Empty Category)", and the reader probably passes that same text to setCategoryIfValid on the way back in. With a flag or a null field, the block would be uncategorised before saving and categorised after loading, although nothing about it has changed.

So I let the text itself be the marker. The two literals become private constants, the fields start from them, and the new questions hasOwnName and hasOwnCategory compare the field with the constant. The answer then depends only on the string held, which means it is the same for a fresh block and for one that received the placeholder through any setter. The price is that nobody can use "(Empty Name)" as a genuine name, which I find acceptable for a text that says the name is empty.

Going back to the initial state needs its own operation. Today the only way is to pass the exact placeholder to setName, which forces the literal into the calling code. clearName and clearCategory assign the constants directly. I prefer that to making setName accept null, because setName runs its argument through Adapters.checkStringArgument and callers may count on that check staying as it is.

For the identity question I split the work in two. isFiledUnder takes a gallery and a category, and isIdentifiedBy adds the name on top of it. Listing the contents of one category is a sensible question without a name, and the second method can reuse the first, so the treatment of missing categories is written down once.

A missing category and a missing name deserve different treatment. Being uncategorised is a legitimate place to look, so a null category in isFiledUnder asks for blocks without one, and the placeholder text means the same. That way the category of one block can be handed straight to another block for comparison. Being unnamed identifies nothing, since any number of blocks can share that state, so isIdentifiedBy requires hasOwnName first and answers false for every name when the block has none.

Take a block in gallery 33 with category "General" that never received a name. At present a caller comparing getName with "(Empty Name)" gets a match. With the new method, isIdentifiedBy(33, "General", "(Empty Name)") gives false, while isFiledUnder(33, "General") gives true. Once setName("Date") has stored its value, isIdentifiedBy(33, "General", "Date") gives true, and the same call with gallery 32 gives false because the gallery is compared first in isFiledUnder.

A second example is a fresh block, whose gallery field starts at 0. isFiledUnder(0, null) and isFiledUnder(0, "(Empty Category)") both give true, and isFiledUnder(0, "General") gives false. The comparison is exact, including case. I do not want to fold case here, because nothing in the setters normalises the text and two blocks that differ only in case are distinct values today.

The lenient setters become boolean: true when the value is stored, false when the current one is kept. The glossary reader calls them as plain statements, so those calls still compile and store the same things. The result speaks only about acceptance. If isValid accepts "(Empty Name)", setNameIfValid returns true and hasOwnName is still false, and the comments have to keep those two answers apart. The existing remark that invalid input is dropped quietly stops being accurate and needs rewording.

Nothing that exists today gives a different value. getName and getCategory still return the field, the initial texts are the same characters as before, and setName and setCategory keep their argument checks and their assignments. No extra field appears either, so there is no additional state that copying a block would have to carry along.

A test should pin the initial state through both the getter texts and the two new questions, then the round through setName and clearName, and the same for the category. It should also store the placeholder text through a setter and expect the block to count as unnamed, since that is the point of using the text as the marker. For the lookup, the cases worth fixing are a wrong gallery, a null category against both a categorised and an uncategorised block, a null name, and an unnamed block asked for by its placeholder. Finally, a rejected value passed to setNameIfValid should return false and leave an earlier name in place.

@@ -3,7 +3,10 @@
  * Visitors reach it through accept2, which calls visitBuildingBlockStart and visitBuildingBlockEnd
  * around its children. The public setters check their string arguments through Adapters. The
  * package-level setNameIfValid and setCategoryIfValid instead keep the current value when
- * StringHelper2 rejects the input.
+ * StringHelper2 rejects the input, and return whether the input was stored. A block counts as
+ * unnamed or uncategorised while it holds the placeholder text: hasOwnName and hasOwnCategory tell
+ * that state, clearName and clearCategory return to it. isFiledUnder and isIdentifiedBy compare the
+ * block with a gallery, a category and a name.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -12,14 +15,24 @@
 
 public class BuildingBlock extends CompositeNode<Node4> {
     /**
-     * The placeholder name and category remain until a value is set.
-     */
-    private String name = "(Empty Name)";
+     * Marks a block without a name of its own. The text itself is the marker, so the state stays
+     * the same when the text is stored and later passed back to a setter.
+     */
+    private static final String EMPTY_NAME = "(Empty Name)";
+    /**
+     * Marks a block without a category of its own, in the same way as EMPTY_NAME.
+     */
+    private static final String EMPTY_CATEGORY = "(Empty Category)";
+    /**
+     * The placeholder name and category remain until a value is set, and come back through
+     * clearName and clearCategory.
+     */
+    private String name = EMPTY_NAME;
     private boolean hidden;
     private com.belvovio.signature.internal.pdf.SortKind sortKind = com.belvovio.signature.internal.pdf.SortKind.DEFAULT;
     private String description = "";
     private int gallery = 0;
-    private String category = "(Empty Category)";
+    private String category = EMPTY_CATEGORY;
     private int behavior = 0;
     private String style = "";
     private int type = 0;
@@ -69,17 +82,29 @@
         return false;
     }
 
-    final void setNameIfValid(String name) {
-        // Invalid input is dropped quietly, whereas setName goes through checkStringArgument.
-        if (StringHelper2.isValid(name)) {
-            this.name = name;
-        }
-    }
-
-    final void setCategoryIfValid(String category) {
-        if (StringHelper2.isValid(category)) {
-            this.category = category;
-        }
+    /**
+     * Returns true when the name was stored and false when the current one was kept. Whether the
+     * block then has a name of its own is a separate question, answered by hasOwnName.
+     */
+    final boolean setNameIfValid(String name) {
+        // Invalid input is only reported through the result, whereas setName goes through
+        // checkStringArgument.
+        if (!StringHelper2.isValid(name)) {
+            return false;
+        }
+        this.name = name;
+        return true;
+    }
+
+    /**
+     * Returns true when the category was stored and false when the current one was kept.
+     */
+    final boolean setCategoryIfValid(String category) {
+        if (!StringHelper2.isValid(category)) {
+            return false;
+        }
+        this.category = category;
+        return true;
     }
 
     public SectionNode2 getBodyFirst() {
@@ -92,8 +117,18 @@
         return (SectionNode2)this.selectNode(2, -1, false);
     }
 
+    /**
+     * Returns the placeholder text when the block has no name of its own; see hasOwnName.
+     */
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether the block holds a name other than the placeholder.
+     */
+    public boolean hasOwnName() {
+        return !EMPTY_NAME.equals(this.name);
     }
 
     public void setName(String name) {
@@ -103,6 +138,13 @@
         this.name = name;
     }
 
+    /**
+     * Makes the block unnamed again, as it was before any name was set.
+     */
+    public void clearName() {
+        this.name = EMPTY_NAME;
+    }
+
     final boolean isHidden() {
         return this.hidden;
     }
@@ -138,8 +180,18 @@
         this.gallery = gallery;
     }
 
+    /**
+     * Returns the placeholder text when the block has no category of its own; see hasOwnCategory.
+     */
     public String getCategory() {
         return this.category;
+    }
+
+    /**
+     * Tells whether the block holds a category other than the placeholder.
+     */
+    public boolean hasOwnCategory() {
+        return !EMPTY_CATEGORY.equals(this.category);
     }
 
     public void setCategory(String category) {
@@ -147,6 +199,37 @@
         this.category = category;
     }
 
+    /**
+     * Makes the block uncategorised again, as it was before any category was set.
+     */
+    public void clearCategory() {
+        this.category = EMPTY_CATEGORY;
+    }
+
+    /**
+     * Tells whether the block sits in the given gallery under the given category. A null category
+     * asks for a block without a category of its own, and so does the placeholder text.
+     */
+    public boolean isFiledUnder(int gallery, String category) {
+        if (this.gallery != gallery) {
+            return false;
+        }
+        String wanted = category == null ? EMPTY_CATEGORY : category;
+        return wanted.equals(this.category);
+    }
+
+    /**
+     * Tells whether the block is the one known by the given gallery, category and name. The
+     * category is treated as in isFiledUnder. An unnamed block is never identified, not even by
+     * the placeholder text, because any number of blocks can be unnamed.
+     */
+    public boolean isIdentifiedBy(int gallery, String category, String name) {
+        if (!this.hasOwnName() || !this.name.equals(name)) {
+            return false;
+        }
+        return this.isFiledUnder(gallery, category);
+    }
+
     public int getBehavior() {
         return this.behavior;
     }
